The back control only steps one page per click, so returning to the start of a long gallery takes as many clicks as there are pages behind. Let the same listener also handle a long press that goes straight to the first page with the indicators correct. Screens that only use clicks must behave as before.

The listener is a View.OnClickListener, and its header says what it does: a click moves the pager back one page, the first two images are hidden at page 0, and the last two are shown at any page up to 2. There is no quicker way back. From page 5 the user needs five clicks, and a long press means nothing to this class because it does not implement the matching interface.

I want the long press in this class because it already holds the pager and all four images, and the state belonging to page 0 is already its concern. A separate listener would need the same five objects passed in again and could drift from the click rules. A new kind value would be worse: kind is fixed at construction, so a button would get either the step or the jump, not both. Implementing View.OnLongClickListener alongside the click interface leaves the constructor as it is. A screen passes the same object to setOnLongClickListener to opt in; one that only calls setOnClickListener, as the image folder screen does, sees no difference.

The return value matters. When the pager moves, onLongClick returns true so that letting go does not also fire a click. On page 0 it returns false and touches nothing, since there is nowhere to go back to. The target is always page 0, so both indicator rules apply and I can set all four images without comparing the page again. In the image folder screen the pressed button is itself the first indicator, so it goes invisible during its own press; that is the state page 0 calls for anyway.

From page 5, a click still lands on page 4. A long press lands on page 0 with the first two images at 4 (INVISIBLE) and the last two at 0 (VISIBLE), and returns true. A test should pin that case, the page 0 case with false and untouched images, and a plain click still moving exactly one page.

@@ -1,7 +1,8 @@
 /*
  * Moves a ViewPager back one page on click and adjusts four indicator images for the page it lands
  * on. At page 0 the first two are hidden, and at any page up to 2 the last two are shown. Both
- * kind values act the same.
+ * kind values act the same. When also set as the long click listener, a long press moves straight
+ * to page 0 and adjusts the images by the same rules.
  */
 package app.clicks;
 
@@ -10,7 +11,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-public final class PreviousPageClickListener implements View.OnClickListener {
+public final class PreviousPageClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final ViewPager pager;
     public final ImageView firstIndicator;
@@ -73,4 +74,20 @@
             }
         }
     }
+
+    // Returns true when the pager moves, so that the release does not also count as a click. On
+    // page 0 there is nothing to go back to, so nothing changes and the press is not consumed.
+    @Override
+    public final boolean onLongClick(View v) {
+        if (this.pager.getCurrentItem() == 0) {
+            return false;
+        }
+        this.pager.setCurrentItem(0);
+        // Page 0 hides the first two indicators and, being <= 2, shows the last two.
+        this.firstIndicator.setVisibility(4);
+        this.secondIndicator.setVisibility(4);
+        this.thirdIndicator.setVisibility(0);
+        this.fourthIndicator.setVisibility(0);
+        return true;
+    }
 }
